The list of pending package names only shrinks when an install arrives while the app is in the foreground. Names downloaded but never installed stay forever, so the list can grow without limit. Worse, if the same package is downloaded again after its entry has gone stale, the old timestamp is kept. The later install is then thrown away as expired.

Integrators should be able to:
- change how long a pending entry stays valid, keeping the 10-minute default;
- optionally cap how many entries are held;
- empty the list on demand.

Stale entries should be dropped so that a fresh download gets a fresh window.

Today `addCacheEntry` posts to `workHandler` and does three things. It looks the package name up in `cacheMap`, returns early if an entry exists, and otherwise stores a new `CacheEntry` stamped with the current time and marked not ready. Entries leave the map in only one place: the iterator loop in `onPackageChanged`. That loop runs only when the app is in the foreground and `intervalMillis` has passed since `lastSwitchTime`. It walks ready entries, removes each one it meets, and preloads the first whose age is at most `10 * 60 * 1000L`.

This leaves two gaps. An entry whose package is never installed is never marked ready, so the loop skips it forever. Every abandoned download therefore adds a permanent entry. The ten-minute validity is also a literal buried in the loop. Integrators can already tune `intervalMillis` through `setIntervalMillis`, but not this window.

The dedupe check has a sharper problem. Suppose package A is queued at t=0 and not installed, then downloaded again at t=15 min. The check sees the existing entry and returns, so the timestamp stays at 0. If A is installed at t=16 min while the app is in the foreground and the interval has elapsed, the entry is ready. Its age is 16 minutes, which is more than 10. The loop removes it and never preloads. The second, perfectly fresh download is lost because of the first.

I want three things in one place.
- A configurable validity window, defaulting to the current ten minutes.
- An optional cap on entries, where 0 means unlimited. That default keeps today's behaviour for anyone who never sets it.
- A way to clear the list.

I also want expired entries purged every time a new name is queued, before the dedupe check runs. Then an expired entry for the same name is gone and is re-added with a new timestamp. In the example above, the purge at t=15 min sees A at age 15 min, which is over 10, and drops it. A new entry stamped at 15 min is stored. At t=16 min the age is 1 minute, so `onPackageChanged` preloads A, provided it is in the foreground and past the interval as before.

I considered purging only inside `onPackageChanged`. That runs only on install broadcasts, and only on the foreground path, so it fixes neither the growth nor the stale dedupe. I also considered refreshing the timestamp on a duplicate add instead of purging. That would change semantics for duplicates that are still within the window, which today keep their original time. The purge only touches entries that would already be discarded as expired, but an install of a purged name now returns early in `onPackageChanged` instead of running the loop. The loop in `onPackageChanged` keeps its logic and its restart-after-removal behaviour. It just compares against the new `expireMillis` field instead of the literal. The purge uses the exact complement, age greater than `expireMillis`, so both paths agree on what "expired" means.

For the cap, `cacheMap` is a `LinkedHashMap` in insertion order, so the oldest entries come first. Trimming walks `keySet().iterator()` and removes from the front while the size exceeds `maxCacheSize`. It runs right after the `put`. The newly added name is last, so with any cap of at least 1 it survives. A ready entry can be evicted too. That is acceptable because it is by definition the oldest queued name, and the cap is opt-in.

The setters follow `setIntervalMillis` and silently ignore invalid values.
- The validity setter rejects anything at or below zero. A zero window would make every entry expire at once and silently disable preloading, which is never what a caller means.
- The cap setter rejects negatives and accepts 0 as "no limit".

Like `intervalMillis`, these fields are plain and read on the work thread. I keep that style rather than introducing volatile for just two fields.

Clearing is posted to `workHandler`, like every other mutation of `cacheMap`, so it never races the iterator loop. After clearing, it calls `unregisterReceiver2`, mirroring what `onPackageChanged` does when the map becomes empty. That method already guards on `currentActivity` and `receiverCount`, so calling it when nothing is registered is harmless.

Edge cases:
- An empty package name still returns before any purge, so the purge never runs for bad input.
- A purge that empties the map does not unregister the receiver. The new entry is put immediately afterwards. `DownloadTask` calls `registerReceiver2` right after `addCacheEntry`, and that call only registers while `receiverCount` is zero, so the receiver state stays consistent.
- A null value in the map is treated as expired and dropped. `addCacheEntry` never stores null, so this only guards the iterator.

Callers keep working unchanged. `DownloadTask` still calls `addCacheEntry` and `registerReceiver2` with the same arguments. `PackageReceiver` still calls `onPackageChanged`. `BroadcastRegistry` still uses `isInBackground` and `setListener`. None of these signatures move. With no setter called, the window is still ten minutes and there is no cap. The only behaviour difference for existing callers is the purge of already-expired entries, which is the fix being asked for.

Tests should pin down the following, driving time through entries added at controlled moments:
- Re-adding a name after its window has passed resets the timestamp, and a subsequent install preloads it.
- Re-adding within the window keeps the original timestamp.
- With a cap of 2, adding A, B, C leaves B and C in insertion order.
- A cap of 0 leaves all entries.
- Setting the window to 0 or a negative keeps the previous value.
- Clearing empties the map and, when a receiver was counted, drops `receiverCount` back to zero.

@@ -64,6 +64,12 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private long intervalMillis = 5 * 60 * 1000L;
+
+    // 缓存条目有效期，默认10分钟
+    private long expireMillis = 10 * 60 * 1000L;
+
+    // 缓存条目数量上限，0 表示不限制
+    private int maxCacheSize = 0;
 
     private Listener listener;
 
@@ -167,7 +173,7 @@
                             }
                             String key = next.getKey();
                             removeCacheEntry(key);
-                            if (System.currentTimeMillis() - value.getTimestamp() <= 10 * 60 * 1000L) {
+                            if (System.currentTimeMillis() - value.getTimestamp() <= expireMillis) {
                                 lastSwitchTime = System.currentTimeMillis();
                                 preloadPage(key);
                                 break;
@@ -223,6 +229,29 @@
             return;
         }
         cacheMap.remove(key);
+    }
+
+    // 清理已过期的缓存条目，避免未安装的包名长期占用缓存
+    private void purgeExpiredEntries(long now) {
+        Iterator<Map.Entry<String, CacheEntry>> iterator = cacheMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            CacheEntry value = iterator.next().getValue();
+            if (value == null || now - value.getTimestamp() > expireMillis) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // 超出容量上限时按加入顺序淘汰最早的条目，maxCacheSize 为 0 表示不限制
+    private void trimToMaxSize() {
+        if (maxCacheSize <= 0) {
+            return;
+        }
+        Iterator<String> iterator = cacheMap.keySet().iterator();
+        while (cacheMap.size() > maxCacheSize && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     public boolean isTopActivity(Activity activity) {
@@ -348,6 +377,22 @@
         this.intervalMillis = intervalMillis;
     }
 
+    // 设置缓存条目的有效期，超过有效期的条目不再触发加载
+    public void setExpireMillis(long expireMillis) {
+        if (expireMillis <= 0) {
+            return;
+        }
+        this.expireMillis = expireMillis;
+    }
+
+    // 设置缓存条目数量上限，0 表示不限制
+    public void setMaxCacheSize(int maxCacheSize) {
+        if (maxCacheSize < 0) {
+            return;
+        }
+        this.maxCacheSize = maxCacheSize;
+    }
+
     // 手动添加包名到缓存列表，不预先加载缓存
     public void addCacheEntry(String packageName) {
         if (!enabled) {
@@ -359,6 +404,9 @@
                 if (TextUtils.isEmpty(packageName)) {
                     return;
                 }
+                long now = System.currentTimeMillis();
+                // 先清理过期条目，过期的同名条目会被重新加入并刷新时间戳
+                purgeExpiredEntries(now);
                 CacheEntry cacheEntry = cacheMap.get(packageName);
                 // 做判重
                 if (cacheEntry != null) {
@@ -367,11 +415,23 @@
                 // 如果没有缓存，更新数据
                 cacheEntry = new CacheEntry();
                 cacheEntry.setKey(packageName);
-                cacheEntry.setTimestamp(System.currentTimeMillis());
+                cacheEntry.setTimestamp(now);
                 cacheEntry.setReady(false);
                 cacheMap.put(packageName, cacheEntry);
+                trimToMaxSize();
             }
         });
 
     }
+
+    // 清空待处理的缓存列表，并在缓存为空后注销安装广播
+    public void clearCache() {
+        workHandler.post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                cacheMap.clear();
+                unregisterReceiver2();
+            }
+        });
+    }
 }
